The business list screen only ever asks the server for the first 100 items of a tab. A user with more than that cannot reach the rest, and nothing on the screen hints that items are missing. When the user scrolls to the end of either tab, the next 100 items should load and appear below the ones already there, until the server has no more. Switching tabs must neither mix up nor duplicate rows. If a further load fails, the rows already shown should stay, and scrolling to the end again should retry. The first load should behave as it does now.

loadBusinessData always sends pageNumber "1" and pageSize "100". The endpoint takes a page number, but this class never varies it, so each tab is capped at 100 rows. With 250 items in state "2", the user sees the first 100 and the other 150 cannot be reached. The activity is started with only an item type, from the personal centre and from the mine fragment, so callers have no way round this.

Raising pageSize would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. Since the request already carries a page number, I prefer to use it. loadBusinessData gets a page parameter that defaults to 1, so the existing calls without an argument still send the same first request.

The trigger is a scroll listener on rv_my_business that acts when scrolling becomes idle and the list cannot move further down. I choose the idle state over onScrolled because of retries: at the bottom edge there is no downward movement left to report, while another drag still ends in an idle state. A failed page can therefore be requested again with the same gesture, without a new button or view.

The next page number can be derived from the current tab's cache, so I don't need a counter per tab. The cache size divided by pageSize, plus 1, gives 1 for a null or empty cache, 2 for 100 rows and 3 for 200. With 250 items, the first reply leaves 100 rows, the next request asks for page 2, and the one after that for page 3, which brings 50 rows. Because 50 is less than 100, the tab is recorded in finishedStates and scrolling no longer sends anything.

An exact multiple needs that record as well. With 200 items, page 2 is full, so page 3 is requested and comes back without rows. haveNoData currently shows the empty view and stores an empty list in the cache, which would wipe out 200 good rows. For a later page it must only mark the tab as finished and return. This relies on the server answering a page past the end with an empty list; if it repeats the last page instead, rows would be duplicated, so that still has to be checked against the endpoint.

Concurrent requests need care. loadingMore allows one later page in flight at a time, and only the reply or error of a later page clears it, so a first-page reply from the other tab cannot release it early. I don't reset it on a tab switch. If the user goes from "2" to "3" and back before page 2 arrives, the reply still matches the current tab and is appended once. If it arrives while "3" is selected, the requestState check drops it, the flag is cleared, and page 2 can be requested again later.

There is also an ordering problem with first pages. Switching away and back before the first reply arrives can leave two page 1 requests pending for the same tab. Today the second reply just refills the list with the same data. With paging, it could arrive after page 2 and cut the cache back to 100 rows, possibly with the tab already marked as finished. So onNext also requires the reply's page to equal nextPage(). A late page 1 is dropped once 100 or more rows are cached, while a repeated short first page still replaces the list as it does now.

saveData clears businessList and adds entities to it as it parses. If a row on page 2 were malformed, appending directly would leave half a page in the adapter's list but not in the cache. I collect the rows in a local list first, and change businessList only after the whole page has been read: page 1 replaces the content and later pages extend it. The cache is still written as a copy of businessList, so it holds every page loaded so far.

Failures split along the same line. A network error or malformed JSON on page 1 still shows the error view. On a later page that view would probably hide the rows the user is reading, so the rows stay and the cache is untouched, which means nextPage() returns the same number on the next attempt. The drawback is that the failure is silent; I accept that, because the gesture that asked for more also retries.

A test should feed a full first page, scroll to the end, and check that the second request carries pageNumber "2" and that the rows follow in order. It should also cover a short first page that sends no further request, an empty third page after 200 rows, a failed page 2 that keeps 100 rows and is requested again, and a tab switch while page 2 is pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.calbedor.library.activity.TRSFragmentActivity
 import com.calbedor.library.rx.RxTransformUtil
@@ -45,6 +46,14 @@
      * which cache to fill.
      */
     private var bizState = "2"
+
+    /**
+     * Rows per request. A reply with fewer rows is the last page of its tab, and the tab's
+     * bizState is then kept in finishedStates.
+     */
+    private val pageSize = 100
+    private val finishedStates: MutableSet<String> = mutableSetOf()
+    private var loadingMore = false
 
     /**
      * An itemType equal to this gets the first title; any other value gets the second.
@@ -73,6 +82,13 @@
         rv_my_business.adapter = adapter
         rv_my_business.layoutManager = LinearLayoutManager(this)
         rv_my_business.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        rv_my_business.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // The list is emptied and redrawn before the new tab's data arrives, so a tab that must
         // reload shows nothing until its reply.
@@ -108,52 +124,77 @@
     }
 
     /**
-     * Requests page 1 with up to 100 rows for the current tab and item type. requestState captures
+     * Requests one page of pageSize rows for the current tab and item type. requestState captures
      * the tab at request time, and onNext drops any reply whose tab no longer matches; otherwise a
-     * "2" reply arriving after a switch to "3" would fill the wrong cache. On error the cache
-     * stays null, so coming back to that tab requests again.
-     */
-    private fun loadBusinessData() {
+     * "2" reply arriving after a switch to "3" would fill the wrong cache. A late page 1 is also
+     * dropped once a full page is cached. On error the cache stays as it was, so the same page is
+     * requested again on coming back to the tab or scrolling to the end.
+     */
+    private fun loadBusinessData(page: Int = 1) {
         val requestState = bizState
         val subscribe: Subscription = HttpUtil.getInstance()
-                .postString("https://www.portal.example/wsga/center/home/itemList", mapOf("pageNumber" to "1", "pageSize" to "100",
+                .postString("https://www.portal.example/wsga/center/home/itemList", mapOf("pageNumber" to "$page", "pageSize" to "$pageSize",
                         "bizstate" to bizState, "queryinfo" to "", "itemtype" to "$itemType"))
                 .compose(RxTransformUtil.defaultSchedulers<String>())
                 .subscribe(object : HttpSubscriber<String>() {
                     override fun onNext(t: String?) {
-                        if (requestState == bizState) {
-                            t?.let { parseBusinessData(it) }
+                        if (page > 1) {
+                            loadingMore = false
+                        }
+                        if (requestState == bizState && page == nextPage()) {
+                            t?.let { parseBusinessData(it, page) }
                         }
                     }
 
                     override fun dealError(throwable: RuntimeException) {
-                        svl_my_business.showError()
+                        if (page > 1) {
+                            loadingMore = false
+                        } else {
+                            svl_my_business.showError()
+                        }
                     }
                 })
         mCompositeSubscription.add(subscribe)
     }
 
+    //当前状态下一页的页码，由已缓存的条数得出
+    private fun nextPage(): Int {
+        val cachedList = if (bizState == "2") businessListNo else businessListYes
+        return (cachedList?.size ?: 0) / pageSize + 1
+    }
+
+    //滑动到底部时加载下一页；首页未加载、正在加载或已到最后一页时不请求
+    private fun loadNextPage() {
+        val page = nextPage()
+        if (page > 1 && !loadingMore && bizState !in finishedStates) {
+            loadingMore = true
+            loadBusinessData(page)
+        }
+    }
+
     /**
      * A missing bizlist, a missing list or a zero-length array all count as no data, while
-     * malformed JSON shows the error view.
-     */
-    private fun parseBusinessData(data: String) {
+     * malformed JSON shows the error view on page 1 and leaves the shown rows alone on later pages.
+     */
+    private fun parseBusinessData(data: String, page: Int) {
         try {
             val jsonObject = JSONObject(data)
             val bizlist = jsonObject.optJSONObject("bizlist")
             if (bizlist != null) {
                 val jsonArray = bizlist.optJSONArray("list")
                 if (jsonArray != null && jsonArray.length() != 0) {
-                    saveData(jsonArray)
+                    saveData(jsonArray, page)
                 } else {
-                    haveNoData()
+                    haveNoData(page)
                 }
             } else {
-                haveNoData()
+                haveNoData(page)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            svl_my_business.showError()
+            if (page == 1) {
+                svl_my_business.showError()
+            }
         }
     }
 
@@ -162,8 +203,8 @@
      * on the next switch. Every bizState other than "2", such as "3", is filed under
      * businessListYes, and its items get bizState 3.
      */
-    private fun saveData(jsonArray: JSONArray) {
-        businessList.clear()
+    private fun saveData(jsonArray: JSONArray, page: Int) {
+        val items = ArrayList<BusinessListEntity>()
         val length = jsonArray.length()
         for (index in 0 until length) {
             jsonArray.getJSONObject(index).let {
@@ -173,8 +214,15 @@
                 item.itemId = it.optString("id")
                 item.formId = it.optString("formid")
                 item.bizState = bizState.toInt()
-                businessList.add(item)
-            }
+                items.add(item)
+            }
+        }
+        if (page == 1) {
+            businessList.clear()
+        }
+        businessList.addAll(items)
+        if (length < pageSize) {
+            finishedStates.add(bizState)
         }
         if (bizState == "2") {
             businessListNo = ArrayList(businessList)
@@ -185,8 +233,12 @@
         svl_my_business.showContent()
     }
 
-    //无数据时显示空页面，并为当前状态记录空列表，切换回来时直接展示
-    private fun haveNoData() {
+    //首页无数据时显示空页面，并为当前状态记录空列表，切换回来时直接展示；后续页无数据时保留已有内容
+    private fun haveNoData(page: Int) {
+        finishedStates.add(bizState)
+        if (page > 1) {
+            return
+        }
         svl_my_business.showEmpty()
         if (bizState == "2") {
             businessListNo = ArrayList()
